Binding a slot of an into clause a second time does not fully replace the first binding. If the new target is of another kind, parts of the old one survive: a fixed item stays in place when the slot moves to a dynamic array, a field name stays when the slot moves to the whole element, and stored subscripts outlive a later precomputed index. A fetch can then write column values into the wrong item or element without any error. The latest binding should alone decide where a slot's value goes. Slots bound only once must behave as they do now.

Each slot of the clause is spread over several parallel arrays, and each of the four bind overloads stores only the entries its own kind of target needs. The overload with a precomputed index writes items and itemSubscript, the one with subscripts writes items, subscripts and subItemSubs, and the two array overloads write array, subscripts and subItemSubs, with itemName only in the named-field form. None of them touches the entries that belong to the other kinds.

That is harmless on a fresh clause, where the unused entries are still null or 0. It stops being harmless when a slot is bound twice, because the kind of a slot is never stored as such. The comment on the named-field overload says that a null items[index] is how getItem and getSubscript recognise array slots, and claims that it stays null there. Nothing in that overload makes it so; it is only true if no fixed item was ever bound to the slot.

Rebinding is not far-fetched here. The initClause hook runs before any slot is resolved, precisely so that a subclass can prepare bindings, and a subclass that does so on each fetch may choose a different target for the same slot the next time. I don't know of a caller that switches kinds today. The sample program I know of binds slots 0, 1 and 2 once each to fixed items, so it never meets the problem.

Take slot 0, bound first to a fixed item called name with index 2, then to the field "NAME" of a dynamic array rows with subscripts holding BigNumber 1. Under the present lines the slot ends with items[0] still pointing at name, while itemName[0] is "NAME" and array[0] is rows. Since a non-null items[0] marks a fixed item, the array binding is ignored and the column lands in name. With the slot emptied first, items[0] is null and only the array binding remains.

The reverse direction has its own variant. Slot 1 is bound to an item with subscripts holding BigNumber 2, then to another item with the precomputed index 0. The second call sets itemSubscript[1] to 0 but leaves the old array in subscripts[1], and the comment on that overload says the index is used only when no subscripts are stored. So the old subscript wins, and since a BigNumber is probably treated as one-based, the value would go to element 1 instead of element 0. Afterwards subscripts[1] is null and the given index 0 applies.

The third variant sits between the two array overloads. Binding a named field and then the whole element leaves the old name in itemName, so the slot most likely still resolves to the field rather than the element. The whole-element overload has to drop the name, just as both array overloads have to drop the fixed item.

I could have each overload null out exactly the entries it does not write. That scatters knowledge of all the kinds over four methods, and the next kind of target would have to be added to every one of them. An explicit kind code per slot would also work, but it would mean changing how slots are resolved at fetch time, which is a larger step than this needs. One private method, clearSlot, that returns a slot to its unbound state and is called first in every overload keeps the rule in a single place and leaves resolution alone.

The method has to respect the optional arrays. A clause built without subscripts or dynamic arrays has no subscripts, subItemSubs, itemName or array at all, and the sample program builds exactly such a clause, passing false for both flags. So clearSlot checks subscripts and array for null before storing into them, and each check also covers the companion array that is created together with it. It resets itemSubscript to 0 as well, so that an old precomputed index cannot reappear if the subscripted overload is given a null subscript array.

For a first binding the clearing writes null and 0 over null and 0, so existing single bindings end in the same state. An invalid index still fails on the first array store. Binding an array target on a clause without array support still throws NullPointerException, except that any fixed item in that slot is already gone by then; I accept that, since the call is a misuse either way. The comments need care too: the claim that items[index] stays null should describe what the method now ensures, and the class comment should say that a later binding replaces an earlier one.

A test should bind the same slot twice and fetch one row, covering fixed item to named field, named field to whole element, and subscripted item to precomputed index. Each case should check that the new target receives the value and that the old one is untouched. One more case should rebind a fixed item on a clause built with both flags false, to pin down that clearing copes with the absent arrays.

@@ -5,7 +5,8 @@
  * inside such an element. Each slot also carries subscripts, a SQL-null flag and a getter type
  * code. Each fetch calls initClause, then for every slot resolves the target with getItem, works
  * out the element index with getSubscript, and reads the column with the JDBC getter that the type
- * code selects. Every slot from 0 to count-1 must be bound before a fetch.
+ * code selects. Every slot from 0 to count-1 must be bound before a fetch. A slot may be bound
+ * again, also to another kind of target; the latest binding replaces the earlier one completely.
  */
 package com.ibm.javart.v6.server.sql;
 
@@ -97,17 +98,37 @@
 
 	/**
 	 * Empty here; fetch calls it before resolving any slot, so a subclass can override it to
-	 * prepare bindings first.
+	 * prepare bindings first. Slots that are already bound may be bound again here.
 	 */
 	protected void initClause() throws JavartException {
 	}
 
 	/**
-	 * Binds a fixed item with one precomputed element index; getSubscript returns it only when no
-	 * subscripts are stored for the slot.
+	 * Returns a slot's target entries to their unbound state. Every bind overload calls this
+	 * first, because the kind of a slot is told from which entries are set, and each overload
+	 * stores only the entries of its own kind. The subscript and dynamic array entries exist only
+	 * if the constructor flags asked for them.
+	 */
+	private void clearSlot(int index) {
+		items[index] = null;
+		itemSubscript[index] = 0;
+		if (subscripts != null) {
+			subscripts[index] = null;
+			subItemSubs[index] = null;
+		}
+		if (array != null) {
+			itemName[index] = null;
+			array[index] = null;
+		}
+	}
+
+	/**
+	 * Binds a fixed item with one precomputed element index. getSubscript returns it only when no
+	 * subscripts are stored for the slot, so those of an earlier binding are cleared.
 	 */
 	public void bind(int index, JavartDataItem item, int itemSub,
 			boolean anyItemIsSql, int type) {
+		clearSlot(index);
 		items[index] = item;
 		itemSubscript[index] = itemSub;
 		isSql[index] = anyItemIsSql;
@@ -120,6 +141,7 @@
 	 */
 	public void bind(int index, JavartDataItem item, Object[] itemSubs,
 			int[] subItSub, boolean anyItemIsSql, int type) {
+		clearSlot(index);
 		items[index] = item;
 		subscripts[index] = itemSubs;
 		subItemSubs[index] = subItSub;
@@ -129,11 +151,12 @@
 
 	/**
 	 * Binds a field inside a dynamic array element. itemSubs[0] selects the element and the
-	 * remaining entries index within the field. items[index] stays null, which is how getItem and
-	 * getSubscript recognise array slots.
+	 * remaining entries index within the field. items[index] is left null, even if a fixed item
+	 * was bound before, which is how getItem and getSubscript recognise array slots.
 	 */
 	public void bind(int index, DynamicArray array, String itemName,
 			Object[] itemSubs, int[] subItSubs, boolean anyItemIsSql, int type) {
+		clearSlot(index);
 		this.itemName[index] = itemName;
 		this.array[index] = array;
 		subscripts[index] = itemSubs;
@@ -144,9 +167,11 @@
 
 	/**
 	 * Same as the named-field overload, but the array element itself is the target item.
+	 * itemName[index] is left null, which tells the two kinds of array slot apart.
 	 */
 	public void bind(int index, DynamicArray itemArray, Object[] itemSubs,
 			int[] subItSubs, boolean anyItemIsSql, int type) {
+		clearSlot(index);
 		array[index] = itemArray;
 		subscripts[index] = itemSubs;
 		subItemSubs[index] = subItSubs;
